The calendar has no way to reload the currently selected day after its devotion or notes change. The only path is to search the date again, which also records a "click_calendar_day" analytics event that the user never made. A reload that does not count as a click is wanted.

Today searchDevotionByDate does two jobs at once. It logs "click_calendar_day" unconditionally, and its comment already admits this happens "on every call, including day changes that were not presses". It then updates the selected date and note query when the date is non-null and setAsDate is true. Finally it points devotionMediatorLiveData at the repository lookup. Nothing remembers which date was last asked for. To show fresh data for the current day, for example after returning from editing a note, the fragment has to track the date itself and call searchDevotionByDate again. Every such refresh inflates the day-click count.

I want to separate the loading from the logging. The body after the log call moves into a private loadDevotionForDate(date, setAsDate). That method records the date and flag in two new fields, lastSearchedDate and lastSetAsDate, before doing exactly what the old body did. searchDevotionByDate keeps its signature, logs, and then delegates, so the data-binding and fragment callers see the same behaviour. A new public refreshSelectedDate() replays the last lookup through loadDevotionForDate without logging. I could instead add a boolean "log" parameter to searchDevotionByDate, but that changes a public signature callers rely on. It would also still leave the fragment responsible for remembering the date.

Here are the edge cases. If no search has run, or if the last search passed a null date, lastSearchedDate is null and refreshSelectedDate does nothing. Replaying a null lookup would only re-query the repository with null. The replay reuses lastSetAsDate, so a search that skipped the selected-date update stays skipped. Both fields are written only on the main-thread calls that already drive the mediators, so no synchronisation is needed. A test should check three things. searchDevotionByDate("2020-03-05", true) followed by refreshSelectedDate() calls logEvent once but calls loadNotesByDate twice with the same converted date and getDevotionByDate twice with the unconverted "2020-03-05". refreshSelectedDate() on a fresh view model touches neither the repository nor analytics.

Here is one example. Today, re-selecting "2020-03-05" to refresh logs a second "click_calendar_day" and runs the lookup again. With the new method, the same refresh runs the lookup again with "2020-03-05" and true, and the event stays logged only once.

@@ -45,6 +45,12 @@
    * Returned by getNoteCount. Its source is set by checkDevotionForNotes.
    */
   private final SingleSourceMediatorLiveData<Integer> noteCountMediatorLiveData = new SingleSourceMediatorLiveData<>();
+  /**
+   * Date and setAsDate flag of the last devotion lookup, replayed by refreshSelectedDate.
+   */
+  @Nullable
+  private String lastSearchedDate;
+  private boolean lastSetAsDate;
 
   @Inject
   CalendarViewModel(UserManager userManager, AnalyticsManager analyticsManager, DateUtil dateUtil,
@@ -139,6 +145,23 @@
 
     // Logged on every call, including day changes that were not presses.
     analyticsManager.logEvent("click_calendar_day");
+    loadDevotionForDate(date, setAsDate);
+  }
+
+  /**
+   * Repeats the last devotion lookup without logging a day click, so the selected day's devotion
+   * and notes can be reloaded after they change. Does nothing if no lookup has run yet or the last
+   * one had a null date.
+   */
+  public void refreshSelectedDate() {
+    if (lastSearchedDate != null) {
+      loadDevotionForDate(lastSearchedDate, lastSetAsDate);
+    }
+  }
+
+  private void loadDevotionForDate(String date, boolean setAsDate) {
+    lastSearchedDate = date;
+    lastSetAsDate = setAsDate;
 
     // A null date, or a call whose setAsDate is false, skips the selected-date and note updates.
     // The repository lookup below still runs with it.
